When an upload through the web page fails, the page never finds out. Only success is reported, through uploadSuccess. A non-200 reply shows a toast at most. A 200 reply with an empty or missing data array, a body that cannot be parsed, or a failed request leaves the page waiting forever, with its upload controls stuck. A data array that holds something other than objects can even crash the callback. Whenever no file reaches the page, the page should be told through a JavaScript uploadFail function that receives a code and a message, so it can recover. Successful uploads behave exactly as today.

Today the callback speaks to the page in only one case. The code is 200 and the data array is present and non-empty. Each entry becomes a DataBean with a URL built from HttpApi.requestUrl and "/resDir/". The list is serialised with toJson and passed to javascript:uploadSuccess. Every other outcome ends silently as far as the page is concerned. A 403 goes to ApiClient.handleForbidden. Other codes show the server's msg as a toast. A JSONException is printed and dropped. onError only cancels the loading dialog. The comment in onSuccess even says so: a missing or empty array on a 200 reply produces no JavaScript call.

That silence is the cause of the problem. A page that disables its upload button or shows a spinner while waiting has no signal to undo that. It only ever gets a signal when something succeeds. The activity starts this callback from a multipart post of the chosen media files. A user who picks files and hits a network error is left with a page that looks busy for good.

I want one failure path that every non-delivering outcome goes through. A private helper builds a small JSONObject with "code" and "msg" and hands it to javascript:uploadFail, unquoted, the same way uploadSuccess gets its argument. I build it with JSONObject instead of concatenating strings. That way a server message with quotes or a backslash cannot break the script. The output is a valid JavaScript object literal, just as toJson's output is for the success call. A null message would make put drop the key, so I map it to an empty string. The page then always sees both fields. The function name goes into a constant next to the activity field, since the page has to define a function of exactly that name.

I considered reusing uploadSuccess with an empty list. A page cannot tell an empty success from a failure that way, and it gets no reason to show. A separate function is clearer. I also considered reading a function name from the activity, which the tour-class callback is said to do. But the existing comment stresses that this callback uses a fixed name, so the failure name is fixed as well.

The existing reactions stay. The 403 branch still calls handleForbidden, and other codes still toast msg. Each now also notifies the page with the server's code and msg. For a 200 reply whose data array is missing or empty, the page gets uploadFail with code 200 and whatever msg the server sent. Code 200 in a failure looks odd, but it is the honest value. It tells the page the server accepted the request and returned nothing usable.

The loop has a real hole. optJSONObject returns null for an entry that is not an object, and the next line calls jsonObject.optString on it. That throws a NullPointerException, which the catch for JSONException does not handle. I skip such entries. Then I check whether any bean was collected at all. If none was, the same failure path runs and the method returns before building the success call. If at least one entry is usable, the page gets uploadSuccess with just those entries. Mixed arrays still deliver what they can.

For an unreadable body, the JSONException has no server code to report, so I use a fixed negative constant and pass the exception's message. Server codes are positive, and the okgo Response probably reports -1 from code() when no HTTP reply exists at all. A distinct -2 keeps "the reply was garbage" apart from "there was no reply".

onError is the other silent spot. okgo delivers network failures and HTTP error statuses there rather than in onSuccess. The dialog is still cancelled first. Then the page is told with response.code() and the message of response.getException(), where an absent exception or message becomes an empty msg through the helper. Both methods belong to okgo's Response, which the file already imports. onFinish keeps deleting the temporary upload directory. onStart is untouched.

Two examples show the difference. Take the body {"code":200,"data":[]}. Today onSuccess cancels the dialog, finds a zero-length array and does nothing more. With the new lines the page receives javascript:uploadFail({"code":200,"msg":""}). Take {"code":500,"msg":"disk full"}. Today the toast "disk full" is shown and the page hears nothing. Afterwards the same toast appears and the page also gets uploadFail({"code":500,"msg":"disk full"}). A body of {"code":200,"data":["x"]} crashes today on the null entry. Afterwards the entry is skipped, no bean remains, and uploadFail({"code":200,"msg":""}) is sent.

The class header comment and the inline comment about the empty array both become false, so both need rewriting. Nothing that callers pass changes. The constructor and the public activity field stay as they are. The activity still constructs the callback with itself and wraps it in its StringCallback. The success path produces exactly the same uploadSuccess argument for well-formed replies. A page that does not define uploadFail yet only gets a JavaScript reference error in the console when the call fires, so older pages keep working.

A test should check several cases. A non-empty valid array still yields a single uploadSuccess call with the same JSON as before. An empty array, a missing array and an array of non-objects each yield one uploadFail with code 200. A 403 both calls handleForbidden and sends uploadFail with 403. Another code toasts and sends uploadFail with that code and msg. A body that is not JSON sends code -2. onError with an exception message forwards that message and the response's code. No path should ever fire both functions for one reply.

@@ -3,8 +3,11 @@
  * function. On a 200 code each entry of the "data" array becomes an UploadFileEntity.DataBean
  * whose fileUrl is built from HttpApi.requestUrl and the entry's fileAccpath. The beans are
  * serialised together with toJson and passed unquoted to uploadSuccess. A 403 code goes to
- * ApiClient.handleForbidden and other codes toast "msg". The loadingDialog is cancelled in
- * onStart, onSuccess and onError, and onFinish deletes StoragePaths.TEMP_UPLOAD_DIR.
+ * ApiClient.handleForbidden and other codes toast "msg". Whenever no file reaches the page,
+ * whether from a non-200 code, a 200 reply without usable entries, an unreadable body or a
+ * failed request, uploadFail receives an object with "code" and "msg" so the page can reset
+ * itself. The loadingDialog is cancelled in onStart, onSuccess and onError, and onFinish
+ * deletes StoragePaths.TEMP_UPLOAD_DIR.
  */
 package app.web.callback;
 
@@ -31,6 +34,12 @@
 public class UploadFileCallback extends ResponseHandler<String> {
     public final PublicWebActivity activity;
 
+    // Page function told about every upload that delivers no file.
+    private static final String FAIL_FUNCTION = "uploadFail";
+
+    // Code passed to the page when the reply body cannot be read as JSON.
+    private static final int CODE_BAD_RESPONSE = -2;
+
     public UploadFileCallback(PublicWebActivity activity) {
         super();
         this.activity = activity;
@@ -48,12 +57,16 @@
             String msg = object.optString("msg");
             if (code == 200) {
                 JSONArray jsonArray = object.optJSONArray("data");
-                // A missing or empty array on a 200 reply produces no JavaScript call.
+                // A missing or empty array on a 200 reply is reported to the page as a failure.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     UploadFileEntity fileEntity = new UploadFileEntity();
                     ArrayList<UploadFileEntity.DataBean> dataBeans = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Entries that are not objects carry no file and are skipped.
+                            continue;
+                        }
                         String fileAccpath = jsonObject.optString("fileAccpath");
                         // For example, a fileAccpath of "a/b.pdf" gives requestUrl +
                         // "/resDir/a/b.pdf". A missing fileAccpath becomes "", which leaves the
@@ -67,6 +80,10 @@
                                 fileSuffix, fileAccpath, fileUrl, fileSize);
                         dataBeans.add(dataBean);
                     }
+                    if (dataBeans.isEmpty()) {
+                        notifyUploadFailed(code, msg);
+                        return;
+                    }
                     fileEntity.setData(dataBeans);
                     String fileStr = fileEntity.toJson();
                     Log.i("上传文件成功", fileStr + ",");
@@ -74,14 +91,19 @@
                     // rather than taken from the activity.
                     String callback = "javascript:uploadSuccess(" + fileStr + ")";
                     activity.webView.loadUrl(callback);
+                } else {
+                    notifyUploadFailed(code, msg);
                 }
             } else if (code == 403) {
                 ApiClient.handleForbidden(activity.context);
+                notifyUploadFailed(code, msg);
             } else {
                 CommonUtils.showToastMessage(activity.context, msg);
+                notifyUploadFailed(code, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUploadFailed(CODE_BAD_RESPONSE, e.getMessage());
         }
     }
 
@@ -101,6 +123,10 @@
             activity.loadingDialog.cancel();
             activity.loadingDialog = null;
         }
+        // Network failures and HTTP error statuses never reach onSuccess, so tell the page here.
+        Throwable exception = response.getException();
+        String reason = exception == null ? null : exception.getMessage();
+        notifyUploadFailed(response.code(), reason);
     }
 
     @Override
@@ -108,4 +134,21 @@
         // Removes the StoragePaths.TEMP_UPLOAD_DIR directory once the request has finished.
         CommonUtils.deleteFile(new File(StoragePaths.TEMP_UPLOAD_DIR));
     }
+
+    /**
+     * Tells the page that the upload delivered no file, so it can reset its upload controls.
+     * The reason is passed unquoted as a JSON object with a "code" and a "msg" field; a null
+     * message is sent as an empty string so both fields are always present.
+     */
+    private void notifyUploadFailed(int code, String msg) {
+        JSONObject reason = new JSONObject();
+        try {
+            reason.put("code", code);
+            reason.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String callback = "javascript:" + FAIL_FUNCTION + "(" + reason.toString() + ")";
+        activity.webView.loadUrl(callback);
+    }
 }
